The navigation tests only check back at the first tapp while the stream is reported as playing. Nothing checks the ordinary case, where no stream plays: back should then finish the screen, not move the task to the back, and ask the audio service for nothing.

The back test ends at tapp 101 with the stream reported as playing. It asserts that back moves the task to the back, that 101 stays shown, and that a STOP_STREAM intent is queued for AudioStreamService. Its comment says back "moves the task to the back instead of finishing", so the app probably has a second branch for when no stream plays. No test pins that branch down. A change to the streaming condition could make every back press at the first tapp send the app to the background, or queue stray stop requests, and nothing would catch it.

I want a test for the opposite case. It launches and confirms 101 is shown. Then it presses back without ever posting OnAudioStreamStatusChangedEvent. It asserts that the activity is finishing, that the task was not moved to the back, and that no audio service intent is queued. The last check needs the same skip-other-services loop the streaming test uses today. I move that loop into a small helper that returns the next AudioStreamService intent, or null when the queue holds none. The streaming test keeps its assertNotNull and action check, now on the helper's result. I update its comment so it no longer talks about an inline loop. The new test asserts the helper returns null, which needs the assertNull import.

Today the streaming test walks the queue to the first intent whose component class is AudioStreamService, and that intent is the STOP_STREAM one. So the launch itself probably queues no audio service start that would make the new null check fail. With the new lines, the streaming case still gets the same intent and the same action. In the quiet case the queue either runs out or holds only other services, so the helper yields null and the assert passes. If the app began moving to the back or stopping the stream regardless of its state, isTaskMovedToBack or the null check would fail.

tearDown still pauses, stops and destroys the controller. Robolectric allows that on an activity that is finishing, so the new test needs no special cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +182,32 @@
 		activity.onBackPressed();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertEquals(101, shown());
-		// The started-service queue also holds other services' intents, so the loop skips them
-		// until the audio service's intent; an empty queue leaves null and the assert fails.
-		Intent stop = shadowOf(TestApp.app()).getNextStartedService();
-		while (stop != null && !AudioStreamService.class.getName().equals(stop.getComponent().getClassName())) {
-			stop = shadowOf(TestApp.app()).getNextStartedService();
-		}
+		// The started-service queue also holds other services' intents, which the helper skips;
+		// an empty queue leaves null and the assert fails.
+		Intent stop = nextAudioServiceIntent();
 		assertNotNull(stop);
 		assertEquals("com.Renrivo.android.slitte.STOP_STREAM", stop.getAction());
+	}
+
+	/** The next queued start of the audio service, skipping other services' intents, or null if none. */
+	private static Intent nextAudioServiceIntent() {
+		Intent intent = shadowOf(TestApp.app()).getNextStartedService();
+		while (intent != null && !AudioStreamService.class.getName().equals(intent.getComponent().getClassName())) {
+			intent = shadowOf(TestApp.app()).getNextStartedService();
+		}
+		return intent;
+	}
+
+	@Test
+	public void backAtTheFirstTappWithoutAStreamFinishes() throws Exception {
+		launch();
+		assertEquals(101, shown());
+		// Nothing reported the stream as playing, so back finishes instead of moving the task to
+		// the back, and no stop request reaches the audio service.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertNull(nextAudioServiceIntent());
 	}
 
 	@Test
